Beaming a selection only works when the selection lists notes grouped by measure, staff and track. If notes from two tracks or staves of the same measure come interleaved, every group change ends the running beam. Such a selection ends up with no beams at all, or with a beam broken in the middle. Beaming should depend on which measure, staff and track each note is in, not on the order the selection lists them. Notes sharing those three should be beamed together, with the last of them ending the beam. Removing beams should keep working as it does now.

The add branch of `operate` works in a single pass over the selection. It keeps the last seen track, staff and measure index. It sets `beamedOut` to true on every note it meets. Whenever any of the three indices differs from the previous note's, it sets `beamedOut` back to false on the previous note. After the loop it does the same to the final note. So a beam group is really "a run of consecutive notes in the selection that share track, staff and measure".

That works only if the selection enumerates notes grouped that way. Nothing in this class checks or relies on a documented ordering of `SelectionBuffer.elements()`. A user can easily select across two voices or two staves of the same measure, and the buffer may well hold those notes in the order they were clicked. In that case the "run" logic treats every switch between groups as the end of a beam.

A concrete case: four notes A1, B1, A2, B2, where A and B are two tracks in the same measure, enumerated in that order. Today A1 is set true, then B1 differs, so A1 goes false and B1 true. Then A2 differs, so B1 goes false and A2 true. Then B2 differs, so A2 goes false and B2 true. The final step sets B2 false. Every note ends with `beamedOut` false and nothing is beamed, even though the user clearly asked for two beamed pairs. With grouping by key instead, A1 is true and A2 false, B1 is true and B2 false: two beams, as intended.

A second case shows the half-broken result: A1, A2, B1, A3. Today A1 and A2 are true, then B1 ends the run and clears A2. B1 becomes true, then A3 clears B1 and is set true, and the tail clears A3. The result is a beam from A1 to A2 only. A3 is cut off even though it belongs to the same track and measure. Grouped, A1 and A2 are true and A3 false, so one beam over all three. B1 stays false, being alone in its group.

I want the grouping to come from each note's own position, not from what the previous note in the enumeration happened to be. The natural approach is to collect the selection into groups keyed by measure, staff and track. Within each group the selection order is preserved. Then I beam each group on its own: every note but the last gets `beamedOut` true, and the last gets false. A group of one note therefore just gets false. That matches what happens today to an isolated note, which is set true and then cleared by the next group change or the tail.

One alternative the existing code suggests is to keep the single loop and look ahead or back instead of only at the previous note. That still ties the outcome to enumeration order and gets messy fast. Another is to sort the selection first. But I have no comparator for notes here, and sorting by the three indices alone would still need a secondary order within a group. Bucketing keeps the original relative order inside each group for free, and that is the only order the current code ever respected. So bucketing is the smaller and safer change.

For the key I build a string from the measure, staff and track index, separated by colons. The indices are plain ints, so the textual form is unambiguous and needs no extra class with equality semantics. The lookups use the same call chain `operate` already uses: `getTrack().getTrackIndex()`, `getTrack().getStaff().getStaffIndex()` and `getTrack().getStaff().getMeasure().getMeasureIndex()`. So I rely on nothing new from the score model. I put that in its own small method so the key definition lives in one place.

The collection needs both a lookup by key and a stable order of groups. A `Hashtable` maps keys to their group `Vector`. A separate `Vector` of groups records the order in which each group was first seen, so the beaming pass walks groups in a deterministic order. The file already works with raw `Enumeration`, so raw `Vector` and `Hashtable` from `java.util` fit its style. They need two new imports next to the existing `Enumeration` import.

The removal branch stays exactly as it is. `operate` still asks `hasBeamedOut` first and, if that says yes, calls `clearBeamedOut`. I leave both methods and that `if` untouched, so toggling a beamed selection off behaves as before. Only the else branch, which today holds the running-index loop, is replaced by iterating the collected groups and beaming each one.

Order of side effects changes slightly. Today a note can be set true and later false within one call, whereas now each note is set exactly once to its final value. Nothing in this class observes intermediate states. `setBeamedOut` is probably a plain property setter on the note, though that is worth a quick check in case it triggers layout work per call. If anything, fewer calls is cheaper. For a selection already grouped contiguously, the final values are identical to today's, so existing uses from the score frame, bound to the B key, keep their current results in the common case.

Edge cases: an empty selection leaves the group vector empty and the beaming loop does nothing. Previously the add loop also did nothing and the tail check on a null note did nothing, so the outcome is the same once we reach that branch. A selection with one note per group produces only false values, as before. Notes from different measures never share a key, so beams still never cross barlines. That was the existing intent behind checking the measure index.

The class javadoc currently says only "Add or remove beams between notes." I extend it to state how notes are grouped and that selection order does not matter across groups. The next reader then knows grouping is by measure, staff and track, and that the last note in each group ends the beam.

A test should pin down the interleaved cases above. A1, B1, A2, B2 must end with A1 and B1 beamed out and A2 and B2 not. A1, A2, B1, A3 must end with A1 and A2 beamed out and A3 and B1 not. A contiguous selection must give the same values it gives today. A second call of `operate` on the now-beamed selection must clear everything through the unchanged removal path. A selection spanning two measures of one track must leave the last note of each measure not beamed out.

@@ -6,9 +6,16 @@
 import com.softsynth.jmsl.score.SelectionBuffer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Add or remove beams between notes.
+ * <p>
+ * When adding beams, the selected notes are grouped by measure, staff and
+ * track. All notes of one group are beamed together, in selection order, and
+ * the last note of each group ends the beam. Notes of different groups may be
+ * interleaved in the selection without breaking the beams.
  *
  */
 public class BeamTransform extends NotePropertiesTransform
@@ -76,6 +83,18 @@
 		setName(names[0]);
 	}
 
+	/**
+	 * Builds the key identifying the measure, staff and track a note sits in.
+	 * Notes sharing a key may be beamed together.
+	 */
+	String groupKey(Note note) {
+		int trackIndex = note.getTrack().getTrackIndex();
+		int staffIndex = note.getTrack().getStaff().getStaffIndex();
+		int measureIndex = (note.getTrack().getStaff().getMeasure()
+				.getMeasureIndex());
+		return measureIndex + ":" + staffIndex + ":" + trackIndex;
+	}
+
 	boolean hasBeamedOut(SelectionBuffer selectionBuffer) {
 		boolean beamed = false;
 		int[] flags = AmplitudeTransform.controlFlags();
@@ -101,35 +120,51 @@
 		}
 	}
 
+	/**
+	 * Collects the selected notes into groups of notes sharing measure, staff
+	 * and track. Groups are returned in the order they are first met in the
+	 * selection, and each group keeps the selection order of its notes.
+	 */
+	Vector collectGroups(SelectionBuffer selectionBuffer) {
+		Vector groups = new Vector();
+		Hashtable groupsByKey = new Hashtable();
+		for (Enumeration enumeration = selectionBuffer.elements(); enumeration
+				.hasMoreElements();) {
+			Note note = (Note) enumeration.nextElement();
+			String key = groupKey(note);
+			Vector group = (Vector) groupsByKey.get(key);
+			if (group == null) {
+				group = new Vector();
+				groupsByKey.put(key, group);
+				groups.addElement(group);
+			}
+			group.addElement(note);
+		}
+		return groups;
+	}
+
+	/**
+	 * Beams all notes of a group together; the last note ends the beam.
+	 */
+	void beamGroup(Vector group) {
+		int lastIndex = group.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Note note = (Note) group.elementAt(i);
+			note.setBeamedOut(i < lastIndex);
+		}
+	}
+
 	@Override
 	public void operate(Score score, SelectionBuffer selectionBuffer) {
 		if (hasBeamedOut(selectionBuffer))
 			clearBeamedOut(selectionBuffer);
 		else {
-			int lastStaffIndex = -1;
-			int lastTrackIndex = -1;
-			int lastMeasureIndex = -1;
-			Note note = null;
-			for (Enumeration enumeration = selectionBuffer.elements(); enumeration
-					.hasMoreElements();) {
-				Note current = (Note) enumeration.nextElement();
-				int trackIndex = current.getTrack().getTrackIndex();
-				int staffIndex = current.getTrack().getStaff().getStaffIndex();
-				int measureIndex = (current.getTrack().getStaff().getMeasure()
-						.getMeasureIndex());
-				if (trackIndex != lastTrackIndex || staffIndex != lastStaffIndex
-						|| measureIndex != lastMeasureIndex) {
-					lastTrackIndex = trackIndex;
-					lastStaffIndex = staffIndex;
-					lastMeasureIndex = measureIndex;
-					if (note != null)
-						note.setBeamedOut(false);
-				}
-				current.setBeamedOut(true);
-				note = current;
-			}
-			if (note != null)
-				note.setBeamedOut(false);
+			// group the selected notes by measure, staff and track so that
+			// notes of one group are beamed together even when the selection
+			// lists them interleaved with notes of other groups
+			Enumeration groups = collectGroups(selectionBuffer).elements();
+			while (groups.hasMoreElements())
+				beamGroup((Vector) groups.nextElement());
 		}
 	}
 }
